The entry tabs screen reloads itself immediately every time "global_refresh" or "entry_layout_type" changes. When several of these keys change together, for example a layout switch that also triggers a global refresh, the list is rebuilt and the options menu invalidated once per key. The second rebuild is wasted work and makes the list visibly flicker. The change can also land while the fragment is detaching, and then the menu call throws. A burst of refresh keys should produce a single reload once things go quiet, the quiet period should be configurable per listener, and a reload should be skipped if the fragment is no longer attached.

For kind 2 the listener casts its target to EntryTabsFragment. When the key is "global_refresh" or "entry_layout_type", it calls fragment.reload() and then fragment.requireActivity().invalidateOptionsMenu(), both synchronously inside the preference callback. Nothing ties one notification to the next, so each key change costs a full reload and a menu rebuild. The comment above that block already warns that requireActivity throws if the fragment is not attached at that moment.

Here is a concrete case. Suppose a settings action writes both keys in one edit. Today the listener receives two callbacks. Each one runs reload() and invalidateOptionsMenu(), so the list is rebuilt twice and the menu twice, back to back. Only the final state matters, so the first rebuild is pure waste. On a slower device it also shows up as a flash of the intermediate layout.

I want to coalesce the work. Each refresh key should not reload right away. Instead it cancels any reload that is already pending and schedules a new one on the main looper after a quiet period. With two keys in a burst, the first callback schedules a reload. The second removes that one and schedules its own. One reload and one menu invalidation then run after the delay. This keeps the "post to the main looper" habit the rest of the class already follows for the interstitial follow-ups. It also means the work no longer runs inside the callback.

I considered two other approaches. One was a timestamp check that drops a key arriving within N ms of the previous reload. That loses the last change whenever it lands inside the window, so the screen can end up showing stale state, which is worse than reloading twice. The other was a boolean "reload pending" flag without a delay. That only merges callbacks delivered in the same message. A trailing-edge debounce with removeCallbacks handles both cases and always reflects the final state.

The quiet period needs a value and a way to change it. The existing two-argument constructor is what all three owners use, so it must keep compiling and keep working. It delegates to a new three-argument constructor with a public default of 250 ms. An owner that wants a different window, or wants no quiet period, can pass its own value. I clamp negative values to zero instead of throwing, because postDelayed with a negative delay behaves like zero anyway and a crash at field-initialisation time would be harsh. With a delay of 0 the reload is still posted, so callbacks delivered in the same main-thread message are probably still merged. Delivery of apply() notifications loops over the changed keys in one message, though I would still check that for commit() from a background thread.

The Handler is created once per listener on the main looper. Creating it with an explicit Looper is safe from any thread. The other kinds never touch it, so kinds 0, 1 and default keep their current switch bodies exactly. The only shared cost is one Handler object per instance. The pending Runnable is an instance field, so each listener debounces only its own fragment.

Because the reload now runs later, the fragment may have been detached in between. The posted runnable therefore checks isAdded() and !isRemoving() before calling reload() and requireActivity(). That is the same guard the default branch already applies to ModuleVideosFragment. This makes the requireActivity throw described in the old comment unreachable on this path, so I rewrite that comment to describe the debounce and the attachment check instead. The header comment and the class Javadoc also get a sentence each, covering the coalescing and the meaning of the new delay parameter.

A posted runnable holds a reference to the fragment until it fires. At most that lasts for the delay, but an owner tearing down its view may want to drop it immediately. So I add a small public method that removes the pending reload and clears the field. The runnable also clears the field when it runs, so a later key always starts a fresh schedule. EntryTabsFragment would probably call the cancel method from onDestroyView. Wiring that up belongs in that class and is optional, since the attachment guard already prevents a crash.

Here are the behaviours a test should pin down, using a Robolectric-style paused main looper. Two refresh keys within the window produce exactly one reload() and one invalidateOptionsMenu(). A key, then a wait longer than the window, then another key produces two reloads. A detached fragment produces no reload and no exception. The cancel method prevents a scheduled reload from running. Unrelated keys such as "pref_toolbar_clicked" on a kind 2 listener still do nothing, because the key list check in front of the switch is unchanged.

Checking the examples against the new lines: "global_refresh" followed by "entry_layout_type" in one apply() gives one reload roughly 250 ms after the second callback, where today it gives two synchronous reloads. A single "entry_layout_type" change gives one reload after 250 ms, where today it is immediate. That slight latency is the visible cost of the feature, and owners can shorten it through the new constructor.

@@ -3,7 +3,8 @@
  * holds one target and one kind, fixed at construction. onSharedPreferenceChanged first checks the
  * key against the list for its kind, then switches on it, so any key outside that list does
  * nothing. Interstitial events arrive as preference keys, and most follow-up work is posted to the
- * main looper with a delay rather than run inside the callback.
+ * main looper with a delay rather than run inside the callback. Refresh keys for the entry tabs are
+ * coalesced, so a burst of changes reloads the list only once.
  */
 package app.common;
 
@@ -42,16 +43,33 @@
 /**
  * Preference listener shared by several screens. kind picks the target type: 0 AdBannerActivity, 1
  * YoutubeFullscreenActivity, 2 EntryTabsFragment, any other value ModuleVideosFragment. target must
- * match kind or the cast throws.
+ * match kind or the cast throws. reloadDelayMs only matters for kind 2.
  */
 public final class FragmentPrefListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int kind;
     public final Object target;
 
+    /** Quiet period used by the two-argument constructor for entry tab reloads. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 250L;
+
+    /**
+     * How long kind 2 waits after the last refresh key before reloading. Every further key within
+     * this window restarts the wait, so a burst of changes reloads once.
+     */
+    public final long reloadDelayMs;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
 
     public FragmentPrefListener(Object target, int kind) {
+        this(target, kind, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    public FragmentPrefListener(Object target, int kind, long reloadDelayMs) {
         this.kind = kind;
         this.target = target;
+        // A negative delay is treated as zero; the reload is still posted, never run inline.
+        this.reloadDelayMs = Math.max(0L, reloadDelayMs);
     }
 
     @Override
@@ -191,16 +209,16 @@
                 break;
             case 2:
                 EntryTabsFragment fragment = (EntryTabsFragment) target;
-                // Either key reloads the fragment and asks its activity to rebuild the options
-                // menu. requireActivity throws if the fragment is not attached at that moment.
+                // Either key schedules one reload of the fragment and a rebuild of its options
+                // menu after reloadDelayMs. Later keys within that window replace the pending
+                // reload, and the reload is skipped if the fragment is no longer attached.
                 if (Arrays.asList(
                         "global_refresh", "entry_layout_type"
                 ).contains(key)) {
                     switch (key) {
                         case "global_refresh":
                         case "entry_layout_type":
-                            fragment.reload();
-                            fragment.requireActivity().invalidateOptionsMenu();
+                            scheduleReload(fragment);
                             break;
                         default:
                             break;
@@ -242,4 +260,32 @@
                 break;
         }
     }
+
+    /**
+     * Replaces any pending entry tab reload with a new one posted after reloadDelayMs, so only
+     * the last refresh key in a burst leads to a reload.
+     */
+    private void scheduleReload(final EntryTabsFragment fragment) {
+        cancelPendingReload();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                // The fragment may have detached while the reload was waiting.
+                if (fragment.isAdded() && !fragment.isRemoving()) {
+                    fragment.reload();
+                    fragment.requireActivity().invalidateOptionsMenu();
+                }
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, TimeUnit.MILLISECONDS.toMillis(reloadDelayMs));
+    }
+
+    /** Drops a reload that is scheduled but has not run yet, for example when the view goes away. */
+    public void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
 }
